Any click on the recent page's all-apps panel closes it, even one that lands an instant after reportExposure has shown it, so a double tap can open the panel and shut it again at once. The code that owns the panel can neither prevent this nor learn that the user closed it. Let the owner set a short time after each showing during which clicks leave the panel open, and let it be told, once per showing, that a click closed the panel and how long it had been up. Unless the owner asks for either, clicks behave as today.

The path from a click to a closed panel is very short today. The click listener on the frame leads to notifyClick, which looks up the activity and its controller and, if both are there, calls hide(). Nothing on that path asks when the panel appeared. The only condition in notifyClick is whether there is an activity with a controller, so a click that arrives right after the panel is shown counts the same as one that arrives a minute later.

That matters because the panel is a full-screen frame that reacts to a click anywhere on itself. If the user taps twice on whatever opens it, the first tap leads to show() and the second can land on the new frame and lead straight to hide(). The user then sees a flash, or nothing at all. I infer this from the code, not from a report, but nothing in notifyClick would stop it.

The second gap is that the owner hears nothing. RecentAppView creates this view, gives it apps, calls reportExposure and refreshes it, so it knows when the panel goes up. When a click takes the panel down, the only object that is told is the controller. An owner that wants to react to the close has nothing to hook into. Both gaps concern the same event, the close by click, and both need the same fact, the moment the panel was shown, so I treat them as one feature.

For the moment of showing I use the place where this view itself calls show(). I store SystemClock.uptimeMillis() in shownAt right after that call, inside the branch that has a controller. If there is no controller, nothing is shown and no time starts. If show() throws, shownAt keeps its earlier value, which is right because the new showing did not happen. If reportExposure runs again while the panel is already up, the time simply starts over, and the field's comment says that it counts from the latest showing.

I choose uptimeMillis over System.currentTimeMillis because the wall clock can be set forwards or backwards while the panel is open. A backward jump would give a negative age and could keep the panel guarded for far too long. The uptime clock only moves forward, and it stops in deep sleep, which also suits a figure meant to say how long the panel was up in front of the user.

The guard itself is one comparison. The age must be known and must be less than clickGuardMillis for a click to be ignored. The default is zero, and no age is less than zero, so an owner that never calls the setter keeps the present closing behaviour. The setter also turns negative values into zero, which means the getter never returns a nonsensical number.

Take a panel shown at uptime 10000 and a click at 10120. Under the present lines the click reaches hide() and the panel closes after 120 milliseconds. With the guard set to 300, the age is 120, 120 is less than 300, and notifyClick returns before it even looks up the activity, so the panel stays open and the listener is not called. With the guard left at 0, the same click still closes the panel as it does now.

Now take a click at 10300 with the same guard of 300. The age is exactly 300, the comparison is strict, and the click closes the panel. A registered listener receives 300. I want the boundary on this side so that the number reads naturally: the panel is protected for 300 milliseconds, and from then on a click works.

An alternative would be to detach the click listener when the panel is shown and attach it again with a delayed post. That spreads the state over a pending message that has to be cancelled when the panel closes early or is shown again, and a frame without a listener might let the tap through to whatever lies beneath. Comparing two times leaves nothing to clean up, and the frame still takes the click. The guard could also live in the controller, but the click is turned into a hide request here, and a guard inside hide() would probably hold back callers who close the panel for other reasons.

I also consider a fixed guard that is always on. It would help at once, but it would change how every present use reacts to clicks, and the right length depends on how the owner opens the panel. An option that is off by default leaves that choice with the owner, who can set it once after constructing the view. The setting then applies to every later showing, since only the time of showing is renewed.

The notification needs a little care about repeats. The hide may well be animated, in which case a second click could arrive while the frame is still there. Today that calls hide() twice, and I keep that. The owner, however, should not count two closes for one showing. So notifyClick sets shownAt to NOT_SHOWN after hide(), and the listener is called only if the age was known when the click came in. The second click has no known age, so it still asks the controller to hide but tells nobody.

The order inside that branch matters too. I clear shownAt before calling the listener, because a listener may decide to show the panel again through reportExposure. If the clearing came afterwards, it would wipe out the fresh time, and the new showing would have neither a guard nor a notification. The other consequence is that a panel shown directly through the controller, without reportExposure, has no known age after a close by click. It then closes on a click without a callback, and the interface comment states this limit.

The callback runs on the click path, so an exception thrown by a listener leaves through the same rethrow that the comment above setOnClickListener describes. I extend that comment so it does not suggest that notifyClick always hides the panel. The class description says that a click asks the controller to hide the panel, without any condition, so it needs the guard and the listener as well. Both new members are additions, and the calls RecentAppView makes keep their signatures.

A test should pin down the boundary with a controllable uptime clock: ages of 0 and 299 under a guard of 300 leave hide() uncalled, and an age of 300 calls it. It should check that the default guard closes the panel at age 0, that a negative setting reads back as 0, and that two clicks after the guard give two hide() calls but one callback. A last case should show the panel again from inside the callback and confirm that the next early click is ignored. How the controller behaves when asked to hide twice still has to be checked, but that question exists today.

@@ -4,7 +4,9 @@
  * RecentAllAppController, which then shows and hides it. Data comes in through setApps into a list
  * the view owns, and refresh hands that same list to a grid adapter. reportExposure shows the
  * panel through the controller and sends a search event that summarizes the apps. A click anywhere
- * on the panel asks the controller to hide it.
+ * on the panel asks the controller to hide it, unless it falls within the guard time that the owner
+ * may set with setClickGuardMillis. An OnClickDismissListener is told when a click has closed the
+ * panel.
  */
 package com.king.launcher.customitem.view;
 
@@ -13,6 +15,7 @@
 import app.log2.DebugLog;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.util.Log;
 
@@ -59,6 +62,34 @@
      * replace it.
      */
     private final List<ViewCaptureSource> apps = new ArrayList<>();
+    /**
+     * Value of shownAt, and of the age computed from it, while no showing is being timed.
+     */
+    private static final long NOT_SHOWN = -1L;
+    /**
+     * Uptime in milliseconds of the latest showing through reportExposure, or NOT_SHOWN before the
+     * first one and after a click has closed the panel.
+     */
+    private long shownAt = NOT_SHOWN;
+    /**
+     * How long after a showing clicks are ignored. Zero means that every click closes the panel.
+     */
+    private long clickGuardMillis = 0L;
+    private OnClickDismissListener clickDismissListener;
+    
+    /**
+     * Told when the user closes the panel by clicking on it.
+     */
+    public interface OnClickDismissListener {
+        /**
+         * Called after the controller was asked to hide the panel, at most once for each showing
+         * through reportExposure. A panel that was shown in another way closes without this call.
+         *
+         * @param shownMillis time from the showing to the click, in milliseconds
+         */
+        void onClickDismiss(long shownMillis);
+    }
+    
     public RecentAllAppView(Context context) throws InstantiationException {
         this(context, null);
     }
@@ -79,8 +110,9 @@
         // Attaching to this frame puts the layout's views inside it, so the findViewById calls
         // below can reach them.
         LayoutInflater.from(getContext()).inflate(R.layout.q8, this, true);
-        // A click on the frame itself hides the panel through notifyClick, and any exception from
-        // that path is rethrown undeclared.
+        // A click on the frame itself goes to notifyClick, which hides the panel unless the guard
+        // time is still running. Any exception from that path, including one thrown by the dismiss
+        // listener, is rethrown undeclared.
         setOnClickListener(v -> {
             try {
                 if (Illl1llIIl.I1lIIlIl1l(7483)) {
@@ -131,6 +163,8 @@
             // The panel is shown before the event is sent. The event is sent even when there is no
             // activity or controller.
             activity.getRecentAllAppController().show();
+            // The guard time and the time given to the dismiss listener both count from here.
+            shownAt = SystemClock.uptimeMillis();
         }
         // summarize turns the current apps into an Integer and String pair, which becomes the two
         // middle arguments of sendSearch after the fixed first argument 3.
@@ -144,11 +178,58 @@
     private void notifyClick() throws CharConversionException, EOFException, ObjectStreamException,
             NoSuchMethodException, NoRouteToHostException, SocketTimeoutException, KeyException,
             UnrecoverableEntryException, CertStoreException, CertificateParsingException {
+        // A click that comes too soon after the showing, such as the second half of a double tap,
+        // leaves the panel open.
+        long shownMillis = getShownMillis();
+        if (isWithinClickGuard(shownMillis)) {
+            return;
+        }
         // With no activity or controller, nothing happens and the click is ignored.
         LauncherActivity2 activity = DesktopManager.getInstance().getActivity();
         if (activity != null && activity.getRecentAllAppController() != null) {
             activity.getRecentAllAppController().hide();
-        }
+            // Cleared before the listener runs, so that a listener may show the panel again and
+            // start a new time. Further clicks on the closing panel are not reported twice.
+            shownAt = NOT_SHOWN;
+            if (clickDismissListener != null && shownMillis != NOT_SHOWN) {
+                clickDismissListener.onClickDismiss(shownMillis);
+            }
+        }
+    }
+    
+    /**
+     * Sets how long after each showing through reportExposure a click leaves the panel open. The
+     * setting applies to all later clicks, also for a panel that is already shown.
+     *
+     * @param clickGuardMillis guard time in milliseconds; zero or less lets every click close the
+     *                         panel, which is the default
+     */
+    public void setClickGuardMillis(long clickGuardMillis) {
+        this.clickGuardMillis = Math.max(0L, clickGuardMillis);
+    }
+    
+    public long getClickGuardMillis() {
+        return clickGuardMillis;
+    }
+    
+    /**
+     * Sets the one listener that is told when a click closes the panel. It replaces any earlier
+     * listener, and null removes it.
+     */
+    public void setOnClickDismissListener(OnClickDismissListener listener) {
+        clickDismissListener = listener;
+    }
+    
+    /**
+     * Time since the latest showing, or NOT_SHOWN if no showing is being timed.
+     */
+    private long getShownMillis() {
+        return shownAt == NOT_SHOWN ? NOT_SHOWN : SystemClock.uptimeMillis() - shownAt;
+    }
+    
+    private boolean isWithinClickGuard(long shownMillis) {
+        // Strictly less, so a guard time of zero never holds a click back.
+        return shownMillis != NOT_SHOWN && shownMillis < clickGuardMillis;
     }
     
     public void refresh() {
